An observable built from SaveUserInfoCall ignores the subscription it serves. Subscribing a second time, for instance through a retry, always fails, because the underlying request can only be sent once. Unsubscribing does not abort the request, and its outcome is still reported, so the maintenance screen can open for a save that the caller has abandoned.

Each subscription should send its own request. Unsubscribing should abort that request, after which the subscriber gets no result, error or completion, and no maintenance screen opens on its behalf. Subscribers that stay subscribed should see today's results and errors.

The class turns one Retrofit Call into an RxJava 1 OnSubscribe, but it treats the Call as if it were the subscription. The call method runs apiCall.execute() directly on the instance that the constructor received. Retrofit allows a Call to execute once, and the KDoc openly admits that a second subscription fails. That limitation defeats retry and repeat, which work by subscribing to the same source again.

The other half of the problem is unsubscription. The present code never adds anything to the subscriber and never checks isUnsubscribed. Once execute() has started, nothing here reacts when the subscriber leaves. The thread stays blocked until the server answers, and the code then calls onNext, onError or onCompleted anyway. The SSLPeerUnverifiedException branch is the worst case, because launchMaintenanceScreen() is a visible side effect that no downstream operator can filter out.

Both gaps have the same cause, so I want to solve them together by giving each subscription a request of its own. Retrofit's clone() returns a fresh, unexecuted Call for the same request, so call can clone apiCall and execute only the clone. The instance passed to the constructor becomes a template that never runs. Cancelling also becomes safe: if I cancelled the shared apiCall, one departing subscriber would spoil the source for every later one.

To connect the clone to the subscriber, I register Subscriptions.create { requestCall.cancel() } through subscriber.add before execute() starts. The order matters, because execute() blocks, and anything registered after it would come too late. If the subscriber has already unsubscribed at that point, add runs the action immediately, so the clone is cancelled before it executes and execute() fails without a separate check at the top. The action also runs when a subscription ends normally, but by then the clone has finished and there is nothing left to abort.

A cancelled call makes execute() throw an IOException, and that must not reach the subscriber as a failure. I put execute() in a small helper, executeFor, which catches IOException and rethrows it only while the subscriber is still subscribed. RxJava marks the subscriber as unsubscribed before it runs the registered actions, so the check is already true when the cancellation surfaces. The helper also returns null when a response arrives but the subscriber has left in the meantime, and call simply returns on null.

I considered adding an isUnsubscribed check to each existing catch clause instead. That would repeat the same condition and would still need a third clause for the plain IOException of a cancelled call. UnknownHostException and SSLPeerUnverifiedException are both subclasses of IOException, so one check around execute() covers all three cases. Because the helper rethrows the same exception object, the two clauses in call still match by type for a subscriber that is listening.

Delivery needs a guard as well, since the subscriber can leave while an error body is being parsed, or inside onNext itself. Today the success branch and the 422 branch each call onNext and share a trailing onCompleted, and the error branch needs an explicit return to avoid that onCompleted. I prefer a deliver helper that emits the result and completes, checking isUnsubscribed before each step. The error branch then guards its single onError and needs no return, because nothing follows it any more. A 422 whose body cannot be parsed still emits null and completes, as the value passes through deliver untouched.

Take a source that is subscribed twice while the server answers 200 both times. Under the present lines the first subscriber gets the body and onCompleted, whereas the second gets a failure from execute() and no request is sent for it. Under the new lines each subscriber runs its own clone, so both get a body and onCompleted, and the server receives two requests. That is the right meaning for a retry, although it does mean that every extra subscription is a real save.

Now take a subscriber that leaves while the request is in flight, on a server that would answer 500. Today the code waits for the response and calls onError with a CustomHttpError carrying the code 500. With the new lines the clone is cancelled, execute() normally throws, executeFor returns null and no callback is made. If the response wins the race against the cancellation, the isUnsubscribed check after execute() drops it, so the subscriber sees the same silence.

Cancelling a save has a limit that I accept. The server may already have applied the update when the client drops the connection, so unsubscribing means that the caller no longer waits for the outcome, not that the save is undone. A caller that wants the save to finish has to stay subscribed. Whether any screen currently unsubscribes early and relies on the save still going through has to be checked.

The constructor and the type parameter stay as they are. BackendManager creates the wrapper with the Call from api.saveUserInfo passed inline, so it keeps no reference to an instance that will now never execute. Replaying the request through a clone should be fine as long as the body can be serialised again, which is probably the case here. The header comment and the KDoc have to change, since they describe a single request and a failing second subscription.

Tests should pin down the subscription behaviour with a fake Call. Two subscriptions should produce two clones and two results, and the original should never execute. Unsubscribing during execute() should cancel the clone and produce no callback, including when the fake throws SSLPeerUnverifiedException afterwards, in which case the maintenance screen must stay closed. With a subscriber that stays, a 200, a 422 and a 500 should give one onNext plus onCompleted, the same again, and a lone onError respectively. An ordinary IOException without unsubscription should still reach onError.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Retrofit call for saving user info as an RxJava 1 OnSubscribe. The request runs
- * synchronously on subscription. A successful body or a parsed 422 MessageResponse is emitted and
+ * Wraps a Retrofit call for saving user info as an RxJava 1 OnSubscribe. Each subscription sends
+ * its own copy of the request and runs it synchronously. Unsubscribing cancels that copy, and from
+ * then on nothing is emitted and no screen is opened for that subscriber. While the subscriber
+ * stays, a successful body or a parsed 422 MessageResponse is emitted and
  * then completed. Other HTTP statuses become a CustomHttpError that carries the server message, a
  * parsed reason and the full error response. Host lookup failures become a localized network
  * error, and SSL peer failures open the maintenance screen before rethrowing.
@@ -14,26 +16,34 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.MessageResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
+import retrofit2.Response
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 class SaveUserInfoCall<T>(private val apiCall: Call<*>, private val name: String) : Observable.OnSubscribe<T> {
 
     /**
-     * The work runs on the thread that subscribes, and execute blocks until the server answers.
-     * Because a Retrofit Call executes only once, a second subscription to the same instance
-     * fails.
+     * The work runs on the thread that subscribes, and execute blocks until the server answers or
+     * the subscriber unsubscribes. Because a Retrofit Call executes only once, each subscription
+     * runs a clone of the call, so subscribing again sends the request again.
      */
     override fun call(subscriber: Subscriber<in T>) {
+        val requestCall = apiCall.clone()
+        // Registered before execute, which blocks. If the subscriber has already left, the clone is
+        // cancelled right here.
+        subscriber.add(Subscriptions.create { requestCall.cancel() })
+
         try {
-            val response = apiCall.execute()
+            val response = executeFor(subscriber, requestCall) ?: return
 
             if (response.isSuccessful) {
                 logd("BackendManager", "$name-end: success")
-                subscriber.onNext(response.body() as T)
+                deliver(subscriber, response.body())
             } else if (response.code() == 422) {
                 logd("BackendManager", "$name-end: success 422")
 
@@ -47,7 +57,7 @@
                 } else
                     null
 
-                subscriber.onNext(unprocessableResponse as T)
+                deliver(subscriber, unprocessableResponse)
             } else {
                 // The text is kept as a string because the error stream cannot be read twice, and
                 // it feeds both parses that follow.
@@ -80,12 +90,10 @@
                 // If the body has no usable message, the error falls back to the HTTP status
                 // message from response.message(). The status code is passed along as well, for
                 // example 401.
-                subscriber.onError(CustomHttpError(simpleErrorResponse?.message ?: response.message(), response.code(), reason, errorResponse))
-                // This return prevents onCompleted from being called after onError.
-                return
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onError(CustomHttpError(simpleErrorResponse?.message ?: response.message(), response.code(), reason, errorResponse))
+                }
             }
-
-            subscriber.onCompleted()
         } catch (e: UnknownHostException) {
             logd("getErrorMessage", "exception ${e.localizedMessage}")
 
@@ -97,9 +105,39 @@
             logd("getErrorMessage", "exception ${e.localizedMessage}")
 
             // An SSL peer verification failure opens the maintenance screen and then throws an
-            // Exception with no message.
+            // Exception with no message. executeFor has already dropped the failure if the
+            // subscriber left during the request.
             BackendManager.launchMaintenanceScreen()
             throw Exception()
         }
     }
+
+    /**
+     * Executes the request and returns its response, or null when the subscriber has unsubscribed
+     * in the meantime. Cancelling makes execute throw an IOException, which is only a failure while
+     * somebody is still listening.
+     */
+    private fun executeFor(subscriber: Subscriber<in T>, requestCall: Call<*>): Response<*>? {
+        val response = try {
+            requestCall.execute()
+        } catch (e: IOException) {
+            if (!subscriber.isUnsubscribed) throw e
+            null
+        }
+
+        if (subscriber.isUnsubscribed) {
+            logd("BackendManager", "$name-end: unsubscribed")
+            return null
+        }
+        return response
+    }
+
+    /**
+     * Emits the result and completes. The subscriber may leave before or during onNext, so each
+     * step checks again.
+     */
+    private fun deliver(subscriber: Subscriber<in T>, result: Any?) {
+        if (!subscriber.isUnsubscribed) subscriber.onNext(result as T)
+        if (!subscriber.isUnsubscribed) subscriber.onCompleted()
+    }
 }
